Two checks in the game mode tests are weaker than their comments claim. The copy check never confirms that the original keeps its elimination player count after the copy is edited. The scout route round-trip assertion passes expected and actual in swapped order, so a failure would be reported backwards.

In the copy part of the first test, the copy's MostPercentGameMode is cast inline and set to 11 elimination players. The only check afterwards is assertNotEquals(second, secondCopy). The comment above it says the original stays unchanged and that the copy holds its own game mode object, but neither is asserted. The conclusion comes entirely from MatchOption's equals. If that equals compares game modes by reference, any copy with a distinct mode object would pass, whatever the two objects hold. Nothing looks at the original mode's values after the edit.

I want to assert the claims directly. The test already holds the original's mode in the local mode, read from second.getGameMode() with a value of 10 elimination players. I will keep the copy's mode in a local, check with assertNotSame that it is a different object, edit it, check it now reads 11, and check that mode still reads 10. The final assertNotEquals stays, because an edited copy should still count as a change to the options.

In the second test, assertEquals takes the freshly written "scout_route:" + scout.toDataString() as the expected value and the literal "scout_route:90;true;false;true;false;true" as the actual value. That is backwards. If toDataString ever wrote "scout_route:90;true;false;true;false;false", JUnit would report the literal as the wrong one. I will move the literal into a local, pass it first, and compare it against the written text.

The comment says the values are written back in parse order. Comparing strings alone cannot catch a writer and parser that disagree on the same field. So I will also feed the written text back through GameMode.getFromPayload. The re-read mode must still give a scout time of 90, free scout on and multiple completions on, and writing it out again must reproduce the literal. No production code changes, and every existing assertion keeps its meaning.

@@ -79,10 +79,14 @@
         assertInstanceOf(MostPercentGameMode.class, secondCopy.getGameMode());
         assertNotEquals(first, second);
 
+        // The copy holds its own game mode object rather than sharing the original's.
+        MostPercentGameMode copyMode = (MostPercentGameMode) secondCopy.getGameMode();
+        assertNotSame(mode, copyMode);
         // An edit of the copy, as the options page makes it, is a change.
-        ((MostPercentGameMode) secondCopy.getGameMode()).setEliminationPlayers(11);
-        // The original stays unchanged, so the copy holds its own game mode object rather than
-        // sharing one.
+        copyMode.setEliminationPlayers(11);
+        assertEquals(11, copyMode.getEliminationPlayers());
+        // The original stays unchanged.
+        assertEquals(10, mode.getEliminationPlayers());
         assertNotEquals(second, secondCopy);
     }
 
@@ -95,7 +99,15 @@
         assertTrue(scout.isAllowMultipleCompletions());
         // toDataString writes the values back in the order they were parsed, without the name
         // prefix.
-        assertEquals("scout_route:" + scout.toDataString(), "scout_route:90;true;false;true;false;true");
+        String payload = "scout_route:90;true;false;true;false;true";
+        assertEquals(payload, "scout_route:" + scout.toDataString());
+        // Reading the written text back gives the same values.
+        ScoutRouteGameMode reread = assertInstanceOf(ScoutRouteGameMode.class,
+                GameMode.getFromPayload(new SocketEvent("scout_route:" + scout.toDataString())));
+        assertEquals(90, reread.getScoutTime());
+        assertTrue(reread.isEnableFreeScout());
+        assertTrue(reread.isAllowMultipleCompletions());
+        assertEquals(payload, "scout_route:" + reread.toDataString());
         // An unknown name and a null payload both fall back to the default mode.
         assertInstanceOf(DefaultGameMode.class, GameMode.getFromPayload(new SocketEvent("unknown:1")));
         assertInstanceOf(DefaultGameMode.class, GameMode.getFromPayload(new SocketEvent((Object) null)));
